When two workbooks contain a sheet with the same name, the generator keeps only the one parsed last and says nothing. The same happens when a constant sheet derived from a cfg_ sheet meets a const_ sheet of the same name. The output is then built from whichever workbook happened to be read last, and one definition disappears without any warning.

The generator should detect every such sheet-name clash while parsing. It should report each clash with the workbooks involved, and it should stop before writing any output. Calling the generator a second time in the same process must not report the first run's sheets as clashes.

The generator keeps every parsed sheet in one static `sheetMap` keyed by sheet name. There are three places that put into that map. One is at the end of `readConstSheetData`. Another is at the end of `readData` for the cfg_ sheet itself. The last is right after that one, for the constant sheet derived from the cfg_ sheet. All three use a plain `put`. A name that is already present is simply replaced, and nothing notes that the earlier entry existed. The comments on those lines say as much: a later sheet with the same name replaces the entry, and an existing entry under the derived name is overwritten.

Inside one workbook this cannot bite for two hand-named sheets, because Excel does not allow two sheets with the same name in one file. Across workbooks it can. Configuration is usually split over many files, and copying a sheet from one file into another is an easy mistake. The derived constant sheet also creates a clash that nobody typed. The name is built with `sheetName.replace(GlobalConstants.DATA, GlobalConstants.STATIC)`. If `cfg_item` labels its constant columns, it yields `const_item`. Any `const_item` sheet in any workbook then collides with it, even one in the same file. The winner depends only on the order in which `FileUtil.findAllChildFiles` returns files and the order of sheets within them. That is probably directory-listing order, so the result can change between machines.

Take an example. Suppose `a.xlsx` holds a `cfg_item` sheet whose constant-definition row labels the field and value columns, and some rows have a non-blank field. `b.xlsx`, read after it, holds a hand-written `const_item`. Today the derived `const_item` from `a.xlsx` goes into the map first. Then `b.xlsx` replaces its value, while the entry keeps its original insertion position. Every writer receives only `b.xlsx`'s constants, and the log shows nothing but the two "Analysis File" lines. With the change, the second registration is refused and recorded. After parsing, the log holds one line: `（const_item） defined in 《a.xlsx : cfg_item》 and 《b.xlsx》`. A summary line follows, and the process exits with code 1 before any writer is created.

I want the three puts to go through one small helper that takes the SheetData and a description of where it came from. The helper keeps a second map from sheet name to that description. If the name is new, it records the source and puts the sheet into `sheetMap` exactly as before. If the name is taken, it adds a readable message naming both sources to a list and returns without touching `sheetMap`. For ordinary sheets the source is just the workbook's file name. For the derived constant sheet it is the file name plus the cfg_ sheet it came from, so a clash inside one workbook still reads clearly and does not show the bare file name twice.

One alternative is to detect the clash and exit right away inside the helper, the way `checkNotBlank` does with `System.exit(1)` on the first bad cell. I prefer collecting. A person fixing duplicated sheets wants the full list in one run, not one clash per attempt. Collecting also fits how `start` is already built: parse everything first, then write. The natural place to act on the list is between those two loops. If the list is non-empty, `start` logs each entry and a count line and then exits with code 1. No writer runs, so no half-consistent set of output files gets produced. Exiting matches how this class already treats broken data, and a partial result would be worse than none.

A second alternative is to warn and keep overwriting. That leaves the actual problem in place: the output is still built from an arbitrary winner. A third alternative is to key the derived constant sheet differently so it never collides. That would change the names writers receive, which downstream code and saved output probably depend on. I leave names and the map's layout alone.

Keeping the first entry instead of the last does not matter for output, because a run with a clash never reaches the writers. It does make the helper simpler, and the message order reads naturally: first the source that is already in the map, then the newcomer.

The static state needs care. `sheetMap` is never cleared today, so a second call to `start` in the same JVM re-puts the same names over the old entries. It also keeps sheets from workbooks that have since disappeared. With the new tracking map, a second call would flag every sheet as a duplicate of itself from the previous run. `start` is called both from the boot entry point and from a test, so running it twice in one process is realistic. `start` will therefore clear `sheetMap`, the source map and the clash list before it looks for files. For a single call the result is unchanged. For a repeated call, stale sheets from the earlier run are no longer written again, which I consider correct.

The clash check sits after the parse loop and does not interact with the error handling in `readExcel`. A workbook that throws partway is still logged and reverted. The sheets it registered before the failure stay registered, as its Javadoc describes, and they take part in clash detection like any other sheet. `System.exit` is called from `start` itself, outside any try block, so no catch can swallow it.

Several edge cases need thought. A cfg_ sheet whose constant rows are all blank in the field column produces no derived sheet, because the `constDataMap.isEmpty()` guard stays, so it cannot clash. A sheet name containing both prefixes is still parsed as a data sheet. Its derived name is still produced by the same `replace`, so any clash there is reported under that derived name. Names differing only in letter case are different map keys today and stay distinct. I do not add case folding, because that would reject workbooks that currently produce two separate entries.

The comments that describe overwriting become false. The one above the put in `readConstSheetData` and the one above the derived sheet's name both have to say that a repeated name is now recorded as a clash. The `start` Javadoc gains a sentence explaining that clashes are reported together and stop the run before any writer runs. The helper's own Javadoc explains why clashes can only come from two workbooks or from a derived sheet.

A test should use two small workbooks that share a sheet name and check that the run stops without output. Because of `System.exit`, this probably needs a forked JVM or a security-manager style guard in the test setup; that still has to be checked against how the existing test runs. A cheaper and equally important case: call `start` twice over an input directory with unique names. The second call must produce the same output as the first and must not report any duplicates. A third case should pin the derived-sheet clash, a `cfg_item` with labelled constants next to a `const_item` in the same workbook. Its message should name the file once plainly and once with the cfg_ sheet attached.

@@ -39,12 +39,24 @@
     //excel解析好的数据
     private static Map<String, SheetData> sheetMap = new LinkedHashMap<>();
 
+    // Where each entry of sheetMap came from, used to report sheet names defined more than once.
+    private static Map<String, String> sheetSources = new HashMap<>();
+
+    // Every sheet-name clash found while parsing, reported together before any output is written.
+    private static List<String> duplicateSheets = new ArrayList<>();
+
     /**
      * All files are parsed first and written afterwards. An output failure is logged, and the next
-     * output type still runs.
+     * output type still runs. If any sheet name is defined more than once, every clash is logged
+     * and the JVM exits with code 1 before any writer runs.
      */
     public static void start() {
 
+        // A repeated call starts from an empty result, so sheets from an earlier run are neither
+        // written again nor reported as duplicates.
+        sheetMap.clear();
+        sheetSources.clear();
+        duplicateSheets.clear();
         //所有excel文件
         List<File> fileList = FileUtil.findAllChildFiles(GlobalConstants.EXCEL_FILES_PATH);
         //对每一种字符类型的支持初始化
@@ -58,6 +70,14 @@
                 Logger.sys.info("Analysis File:" + file.getPath());
                 readExcel(file);
             }
+        }
+        //同名表检查
+        if (!duplicateSheets.isEmpty()) {
+            for (String duplicate : duplicateSheets) {
+                Logger.sys.error(duplicate);
+            }
+            Logger.sys.error("Duplicate sheet names found: " + duplicateSheets.size() + ", no file generated");
+            System.exit(1);
         }
         //生成文件
         for (OutType outType : OutType.values()) {
@@ -177,9 +197,9 @@
         sheetData.setTypes(types);
         sheetData.setComments(comments);
         sheetData.setDataMap(dataMap);
-        // A later sheet with the same name, from any workbook, replaces this entry but keeps its
-        // original position in iteration order.
-        sheetMap.put(sheet.getSheetName(), sheetData);
+        // A later sheet with the same name, from any workbook, is recorded as a clash and does
+        // not replace this entry.
+        registerSheet(sheetData, fileName);
     }
 
     //读取表的字段内容
@@ -351,18 +371,35 @@
         sheetData.setTypes(types);
         sheetData.setClientOrServer(clientOrServer);
         sheetData.setDataMap(dataMap);
-        sheetMap.put(sheetData.getSheetName(), sheetData);
+        registerSheet(sheetData, fileName);
 
         if (!constDataMap.isEmpty()) {
             SheetData constSheetData = new SheetData();
             constSheetData.setFileName(fileName);
-            // replace swaps every cfg_ in the name, so cfg_item becomes const_item. An existing
-            // entry under that name is overwritten.
+            // replace swaps every cfg_ in the name, so cfg_item becomes const_item. If that name
+            // is already taken, in this workbook or another, the clash is recorded instead.
             constSheetData.setSheetName(sheetName.replace(GlobalConstants.DATA, GlobalConstants.STATIC));
             constSheetData.setKeys(constKeys);
             constSheetData.setDataMap(constDataMap);
-            sheetMap.put(constSheetData.getSheetName(), constSheetData);
-        }
+            registerSheet(constSheetData, fileName + " : " + sheetName);
+        }
+    }
+
+    /**
+     * Stores a parsed sheet under its name unless that name is already taken. The first sheet keeps
+     * the entry, and a clash is recorded with both sources so start can report every duplicate
+     * before writing anything. Excel rejects repeated names inside one workbook, so a clash comes
+     * from two workbooks or from a derived constant sheet meeting another sheet of that name.
+     */
+    private static void registerSheet(SheetData sheetData, String source) {
+        String sheetName = sheetData.getSheetName();
+        String existing = sheetSources.get(sheetName);
+        if (existing != null) {
+            duplicateSheets.add("（" + sheetName + "） defined in 《" + existing + "》 and 《" + source + "》");
+            return;
+        }
+        sheetSources.put(sheetName, source);
+        sheetMap.put(sheetName, sheetData);
     }
 
     //检查不能为空
